Printing a div-constraint tree with clusters turned on shows nothing extra for the leaves. Each leaf prints only its randvars, and the parameter is documented as unused. So the acutset, cutset, context and cluster computed for a leaf never appear in the output, and neither do the randvars that belong to the cluster but not the context. When a tree is printed to check how the FOJT is built, the leaves are exactly where those sets matter. A leaf whose parfactor was replaced with one over different terms also goes unnoticed. Clustered printing of a leaf should show all of this, and plain printing and `toString` must stay as they are.

Today `print` on a leaf builds one line from `pre`, the text "Leaf: " and `randvars.toString()`, and writes it to the stream. The `withClusters` flag is accepted and ignored, and the javadoc says it is "not used for leaves". Yet a leaf computes a context and a cluster in `computeContextAndCluster`, gets an empty cutset from `computeCutset`, and holds an acutset that starts empty in the constructor and is probably filled in from above. None of this reaches a printed tree, so anyone reading the tree to check the jointree construction has no view of the leaf-level sets.

I want clustered printing to be useful at the leaves without touching what plain printing produces. When `withClusters` is false, the output must be the same single line. When it is true, that same line comes first, followed by one indented line per set.

The sets I print are acutset, cutset, context and cluster, in that order: the inputs from the parent first, then what the leaf derives. I also print the randvars that are in the cluster but not in the context. That is the part of the leaf's scope that does not have to be passed upward. The reader would otherwise have to work it out by hand from the two lines above it. I label it "Eliminated".

The sub-lines are indented by `pre` plus two spaces. They then sit visibly under their "Leaf:" line, whatever indentation the caller is using at that depth.

I add one small private static helper that formats a label and a collection of terms into a prefixed line. It takes a `Collection<Term>`, so it does not care whether the `Node` fields are declared as sets or as `LinkedHashSet`. That needs a `java.util.Collection` import. The helper treats a null collection as "(not computed)". The constructor sets only `children`, `pf`, `randvars`, `parent` and `acutset`, so `cutset`, `context` and `cluster` are probably still null until the compute methods run. Printing a freshly built leaf with clusters must not throw. For the same reason, the "Eliminated" line is printed only when both `context` and `cluster` are non-null. It is worked out on a fresh `LinkedHashSet` copy of `cluster`, so printing never changes the node's state and the order follows the cluster's order.

The second piece concerns `setParfactor`. Its comment warns that `randvars` are not recomputed, so the new parfactor should have the same dimension terms as the one it replaces. Nothing checks this. I don't want to make `setParfactor` recompute `randvars` here. The parent's cutset and cluster were probably computed from the old randvars, and a leaf cannot repair its parent's sets. Changing `randvars` silently would make the tree inconsistent in a different way.

Instead, clustered printing compares `randvars` with `new LinkedHashSet<Term>(pf.dimTerms())`, the same conversion the constructor uses. If they differ, it prints a line labelled "Parfactor terms differ: " with the parfactor's current terms. The check is a private method that returns the result of `equals` between the two sets. Set equality ignores order, so a parfactor that only reorders its terms does not trigger a warning. I extend the comment on `setParfactor` to say that clustered printing reports a mismatch.

`toString` stays exactly as it is: "Leaf: " followed by the randvars. Other code may print or compare it. The helper is used only by `print`, so it cannot change the `toString` output. The constructor, `computeCutset`, `computeContextAndCluster` and `parfactor()` are not touched, and construction from a single parfactor, as `FODT` does it, behaves as before.

Take the example from the context comment: randvars {a,b,c} and acutset {b,d}, after both compute methods have run. Printed with `pre` empty and `withClusters` false, the output is "Leaf: [a, b, c]", the same as now. With `withClusters` true, the present code prints only that line. The new code prints it, then "  Acutset: [b, d]", "  Cutset: []", "  Context: [b]", "  Cluster: [a, b, c]" and "  Eliminated: [a, c]". This assumes the terms print as their names. No mismatch line appears, because `pf` still has the terms the leaf was built from.

A second case: the same leaf printed with clusters before either compute method has run. The cutset, context and cluster lines each read "(not computed)", and there is no "Eliminated" line. If `setParfactor` was then given a parfactor over {a,b,e}, an extra line "  Parfactor terms differ: [a, b, e]" follows, while the "Leaf:" line still shows [a, b, c].

I also update the class javadoc and the javadoc of `print` so they no longer say the flag is unused, and say what the clustered form shows.

A test should pin down several things. With the flag false, the output is byte for byte the old single line. With it true, the line order and labels match the example above, including an empty cutset shown as "[]". Uncomputed sets print "(not computed)" without an exception. The mismatch line appears only after a parfactor with different dimension terms is set, and not for a parfactor that merely reorders the same terms. Finally, printing leaves `context` and `cluster` unchanged.

@@ -6,12 +6,15 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 /**
  * Representation of a leaf node in the div-constraint tree for the construction of the
  * <code>FOJT</code>. It stores the corresponding <code>Parfactor</code> and set 
- * of random variables as well as its parent in the tree.
+ * of random variables as well as its parent in the tree. When printed with clusters, a leaf
+ * also shows its acutset, cutset, context, cluster and the randvars eliminated at it, and
+ * reports when its parfactor's dimension terms no longer match its randvars.
  *
  */
 class LeafNode extends Node 
@@ -74,16 +77,18 @@
 	protected void setParfactor(Parfactor p)
 	{
 		// randvars are not recomputed, so p should have the same dimension terms as the parfactor
-		// it replaces.
+		// it replaces. Printing with clusters reports it when they differ.
 		pf = p;
 	}
 	
 	/**
 	 * Prints out randvars of this node to the given <code>PrintStream</code>, indentation marked
-	 * by <code>pre</code>.
+	 * by <code>pre</code>. With clusters, the acutset, cutset, context, cluster and the randvars
+	 * of the cluster not in the context follow on indented lines; sets not computed yet are
+	 * marked as such, and a mismatch between randvars and the parfactor's terms is reported.
 	 * @param out <code>PrintStream</code> this node needs to be printed to
 	 * @param pre <code>String</code> that indicates the indentation
-	 * @param withClusters not used for leaves
+	 * @param withClusters whether the sets computed for this leaf are printed as well
 	 */
 	@Override
 	protected void print(PrintStream out, String pre, boolean withClusters)
@@ -93,6 +98,26 @@
 		sb.append("Leaf: ");
 		sb.append(randvars.toString());
 		out.println(sb.toString());
+		if (withClusters)
+		{
+			String sub = pre + "  ";
+			printTerms(out, sub, "Acutset: ", acutset);
+			printTerms(out, sub, "Cutset: ", cutset);
+			printTerms(out, sub, "Context: ", context);
+			printTerms(out, sub, "Cluster: ", cluster);
+			if (context != null && cluster != null)
+			{
+				// Randvars of the cluster that are not passed on through the context.
+				LinkedHashSet<Term> eliminated = new LinkedHashSet<Term>(cluster);
+				eliminated.removeAll(context);
+				printTerms(out, sub, "Eliminated: ", eliminated);
+			}
+			if (!dimTermsMatchRandvars())
+			{
+				printTerms(out, sub, "Parfactor terms differ: ", 
+						new LinkedHashSet<Term>(pf.dimTerms()));
+			}
+		}
 	}
 	
 	/**
@@ -107,4 +132,35 @@
 		sb.append(randvars.toString());
 		return sb.toString();
 	}
+	
+	/**
+	 * Checks whether the dimension terms of the stored <code>Parfactor</code> are still the
+	 * randvars of this leaf, regardless of their order.
+	 * @return true if the parfactor's dimension terms equal the randvars
+	 */
+	private boolean dimTermsMatchRandvars()
+	{
+		return randvars.equals(new LinkedHashSet<Term>(pf.dimTerms()));
+	}
+	
+	/**
+	 * Prints one labelled set of terms to the given <code>PrintStream</code>, indentation marked
+	 * by <code>pre</code>. A set that has not been computed yet is printed as such.
+	 * @param out <code>PrintStream</code> the line is printed to
+	 * @param pre <code>String</code> that indicates the indentation
+	 * @param label text put in front of the terms
+	 * @param terms the terms to print, or null if not computed yet
+	 */
+	private static void printTerms(PrintStream out, String pre, String label, 
+			Collection<Term> terms)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(pre);
+		sb.append(label);
+		if (terms == null)
+			sb.append("(not computed)");
+		else
+			sb.append(terms.toString());
+		out.println(sb.toString());
+	}
 }
